Grant search should only report the latest query and be stoppable

The authorisation search sends a grant query every time the user searches by keyword. Every call that goes out eventually reports to the listener, so an older, slower reply can arrive after a newer one and overwrite the list with results for a keyword the user has already changed. There is also no way to stop a pending query, for example when the screen closes. A cancelled or abandoned call would still fire the generic "服务器繁忙，请稍后再试" error.

Wanted: a query object that is reused for successive searches reports only the most recent search. Callers can also stop a pending query and can tell whether one is still running. A superseded or stopped query reports nothing at all, neither a result nor an error.

Today `send` builds a fresh `searchPerson` call and enqueues it, and the anonymous `Callback` reports to whatever `listener` is set. Nothing remembers the call, so nothing links a reply to the search that caused it. If `send` runs twice on the same `GrantUserQuery`, both calls stay live and both reach `listener.onSuccess` or `listener.onError`, in whatever order the network returns them. The search screen sets `keyword` on `getRequest()` and then calls `request()`. Keyword searches are exactly where responses overlap: a short keyword can match more rows and come back later than a longer one typed after it.

Here is an example under the present lines. The user searches "张", which is call A, and then "张三", which is call B, on the same query object. If B answers first and A second, the listener sees `onSuccess` with B's body and then `onSuccess` with A's body. The screen ends up showing the "张" results while the search box says "张三". If instead the user leaves the screen while A is pending, nothing can stop A. Its reply or failure still calls the listener on a screen that is gone, and a network failure shows up as "服务器繁忙，请稍后再试".

The fix rests on this class's own job, which is issuing one user grant search at a time. I keep a reference to the most recently enqueued call in a new `currentCall` field. At the start of `send` I cancel whatever is still in `currentCall`, then store and enqueue the new call. Each callback first checks whether the `call` it was handed is still `currentCall`. If it is not, the reply belongs to a superseded or cancelled query and is dropped without touching the listener. If it is, the callback clears `currentCall` and carries on exactly as before.

I compare the `call` parameter rather than capturing a local. Retrofit passes each callback the same `Call` object that `enqueue` was invoked on. With the Android executor wrapper that is the wrapper itself, and without it the plain call. That is the object `searchPerson` returned and that I stored, so identity comparison is sound. It also means the callbacks need no extra captured state, and I can keep the existing chained `.enqueue(new Callback...)` layout and indentation. Only the assignment to `currentCall` is split out in front of it.

One alternative is a sequence number incremented per `send` and captured by the callback. That would filter stale replies, but it would not stop the network work or let a caller abort. Holding the `Call` gives both filtering and cancellation in one field. Another option is to only filter and never cancel. That leaves the older request using bandwidth for an answer nobody wants, and it gives the screen nothing to call when it closes.

Cancelling needs care because Retrofit reports a cancelled call through `onFailure`. If `onFailure` only checked `listener != null`, every superseded search would end in the busy-server message. The identity check handles that. When `send` supersedes A, `currentCall` already points to B by the time A's failure arrives. When a caller stops the query outright, the new public cancel method sets `currentCall` to null before calling `cancel()` on the pending call. In both cases the failing call is no longer current and the callback returns silently. I added that method under a name specific to this query so it is less likely to clash with anything `BaseRequest` may already declare. That still has to be checked, but I did not find an obvious conflict. It only calls `cancel()` when the call is not already cancelled, and it does nothing when no query is pending, so calling it from a screen teardown is harmless.

I also add a small method that reports whether a query is in flight, which is simply `currentCall != null`. The screen can use it to show or hide a progress indicator without tracking that state itself. It becomes false as soon as the current call reports, whether by success, an empty or non-2xx body, or a real failure, because each of those paths clears the field before notifying the listener. Clearing first matters: if the listener starts another search from inside its callback, that new `send` finds nothing left to cancel and correctly becomes the current call.

Threading: Retrofit on Android delivers callbacks on the main thread. The search is probably started from the activity on the main thread too, so reads and writes of `currentCall` happen on one thread and need no locking. If `send` were ever called from a background thread this would need revisiting, but nothing in this class suggests it is.

Some things stay as they are. Each reply that is still current follows the same paths as before. A parsed body is logged and passed to `onSuccess` as an `Object`. A null body or a true failure gives `onError` with the same text. `ResultListener` keeps its two methods, so the anonymous listener in the authorisation screen compiles unchanged. A caller that creates a new `GrantUserQuery` for every search sees no difference at all, because each instance only ever has one call. The filtering of stale replies only helps callers that reuse one instance, and the header comment now says that. The header also gains a sentence about superseding and cancelling, the new field explains which call may report, and the comment at the top of `send` explains why the previous call is cancelled.

Reworking the earlier example with the new lines: A is sent for "张", so `currentCall` is A. B is sent for "张三", so `cancel` is called on A and `currentCall` becomes B. A's callback then arrives as `onFailure` with a cancelled call. Because A is not B, it returns. B's `onResponse` finds its call current, sets `currentCall` to null, and delivers B's body once. For a screen that stops the query while A is pending, `currentCall` becomes null and A is cancelled. A's `onFailure` sees that A is not current, so no error text appears.

A test should pin down several behaviours, using a mock server that delays the first response. Two consecutive sends deliver exactly one `onSuccess`, carrying the second body. Stopping a pending query produces neither `onSuccess` nor `onError`. The in-flight check is true between `send` and the callback and false afterwards. A genuine network failure on the current call still produces `onError("服务器繁忙，请稍后再试")`. A listener that calls `send` again from inside `onSuccess` gets its second result delivered rather than filtered.

@@ -3,7 +3,9 @@
  * MhealthcareApi.searchPerson, then passes the SearchPersonRes or an error message to a
  * ResultListener. initRequest must create the request before getRequest or send can use it.
  * Callers fill query fields on the returned object, and send enqueues the call, so results arrive
- * later through the listener.
+ * later through the listener. A query object may be reused for successive searches: each send
+ * cancels the call still in flight from an earlier send, and only the latest call reaches the
+ * listener. A pending query can also be cancelled outright, after which its listener hears nothing.
  */
 package com.elvitec.pat.mhealthcare.net.api.deviceauth;
 
@@ -33,6 +35,11 @@
      * Null until initRequest runs; a call to send before that passes null to searchPerson.
      */
     private MyDeviceReq request;
+    /**
+     * The call most recently enqueued by send, or null when none is in flight. Only this call may
+     * report to the listener; replies to calls it replaced or that were cancelled are dropped.
+     */
+    private Call<SearchPersonRes> currentCall;
 
     public GrantUserQuery(RequestContext requestContext) {
         super(requestContext);
@@ -57,13 +64,23 @@
 
     @Override
     protected void send(Retrofit retrofit, String tag) {
+        // A new send supersedes the call still in flight: it is cancelled, and only this one may
+        // reach the listener, so an older keyword's results cannot overwrite newer ones.
+        cancelQuery();
         // Uses searchPerson, so the reply is parsed as SearchPersonRes, the type the grant submit
         // and stop calls also return.
-        RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(MhealthcareApi.class)
-                .searchPerson(getHeaders(), request)
+        currentCall = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(MhealthcareApi.class)
+                .searchPerson(getHeaders(), request);
+        currentCall
                 .enqueue(new Callback<SearchPersonRes>() {
                     @Override
                     public void onResponse(Call<SearchPersonRes> call, Response<SearchPersonRes> response) {
+                        // A reply to a call that was cancelled or replaced by a newer send is
+                        // dropped, so the listener only ever hears about the latest query.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         // A non-2xx reply has a null body and goes to onError; only a parsed body
                         // reaches onSuccess, typed as Object.
                         if (listener != null && response.body() != null) {
@@ -77,6 +94,12 @@
 
                     @Override
                     public void onFailure(Call<SearchPersonRes> call, Throwable t) {
+                        // Cancelling a call fails it here; that, and any other failure of a
+                        // superseded call, is not an error of the current query.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         // The cause is dropped, and a listener gets the same text as for an empty
                         // reply.
                         if (listener != null) {
@@ -84,6 +107,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the query still in flight, if any. Its listener hears nothing further, neither a
+     * result nor an error. Does nothing when no query is pending.
+     */
+    public void cancelQuery() {
+        Call<SearchPersonRes> pending = currentCall;
+        currentCall = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Returns whether a query sent by send has not yet delivered its result or error.
+     */
+    public boolean isQuerying() {
+        return currentCall != null;
     }
 
     /**
